The arrow on an advice box always bobs by four pixels, whatever the theme looks like. Themes with large cells get a barely visible nudge, and there is no way to ask for a still arrow. Let the config set the travel in pixels through an advice_arrow_bob key, with 0 meaning no movement and negative values treated as 0. Configs without the key must look as they do now.

The advice box takes its look from a theme texture and a config store, but the arrow's travel is not part of that. The number four is fixed in two places that have to agree: the arrow layer is created at height + 4, and each frame's dy is the rounded product of ranges and 4.0F. The cell height comes from the theme, so the same four pixels are an eighth of a 32-pixel cell and only a thirty-second of a 128-pixel one. A theme author cannot correct that from the config, and cannot turn the motion off either.

I want one integer, read once before the layer is created, to feed both places. The extra height exists only to make room for the peak offset, so a separate setting for each would let them drift apart and probably clip the arrow at the bottom of its travel. Deriving the distance from the cell height is tempting, but it would change how existing themes look without their authors asking. An explicit advice_arrow_bob key with a default of 4 leaves them alone. The frame count and the 37 step per frame stay fixed, so a longer travel covers more pixels in the same number of steps and simply looks faster.

With a 32-pixel cell height and no key, the layer is 36 pixels tall and dy on the way up is 0, 1, 1, 2, 2, 3, 3, 4, both before and after. The integer 4 is promoted to float in the multiplication, so the rounding input is identical. With the key set to 8, the present code ignores it and yields those same numbers. The new code creates a 40-pixel layer, and dy rises 0, 1, 2, 3, 5, 6, 7, 8 before falling back the same way.

Zero needs no special branch: every dy becomes 0 and the layer is exactly one cell tall, so all sixteen frames draw the arrow in the same spot. A negative number is different. Taken literally, -3 would create a layer three pixels shorter than the cell and push frames above its top edge, so I clamp it to 0. I set no upper limit, because a sensible maximum depends on the theme. A larger value also makes the arrow layer itself taller, and whatever positions the arrow probably takes its size from there, so placement with a large travel still has to be checked.

The comment on the factory says every key has a null or false default, which cannot stay once a key defaults to 4, so it should spell out the integer defaults and the meaning of 0. A test should pin the layer height and the dy sequence for a missing key, for 8, for 0 and for a negative value, with the missing key matching today's numbers exactly. I am relying on the config store's integer getter taking the default first and the key second, and the missing-key case would expose a mistake there.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * The theme must be a RefCountedBitmap, because its size is read through that cast. Every
-     * config key is read with a null or false default, and the strings go to Colors, Insets2 and
-     * Dimension, which decide what a missing value yields.
+     * The theme must be a RefCountedBitmap, because its size is read through that cast. Strings
+     * and flags are read with a null or false default, and the strings go to Colors, Insets2 and
+     * Dimension, which decide what a missing value yields. Of the integers, advice_width defaults
+     * to 0 and advice_arrow_bob, the distance in pixels that the arrow travels, defaults to 4. A
+     * distance of 0 or less keeps the arrow still.
      */
     public static AdviceStyle create(UiSkin skin, ConfigStore props, Texture theme, Drawable drawable) {
         // Integer division drops leftover pixels: a 260-pixel-wide theme gives 32-pixel cells at x
@@ -126,9 +128,12 @@
         layout.addFrame(new TintedSprite(0, 400, 0, 0, cellWidth, height, cellWidth * 6, 0, cellWidth, height, -1));
         layout.setLoop(800);
         int arrowX = cellWidth * 7;
-        // The arrow layer is 4 pixels taller than a cell, leaving room for the vertical offset,
-        // which peaks at 4.
-        TileLayer arrow = TileLayer.create(theme, cellWidth, height + 4, 16);
+        // How far the arrow travels, in pixels. A negative distance would make the layer shorter
+        // than a cell, so it counts as 0.
+        int arrowBob = Math.max(0, props.getInt(4, "advice_arrow_bob"));
+        // The arrow layer is taller than a cell by that distance, leaving room for the vertical
+        // offset, which peaks at arrowBob.
+        TileLayer arrow = TileLayer.create(theme, cellWidth, height + arrowBob, 16);
         int start = 0;
         // Offsets ramp up over the first eight frames and back down over the rest
         for (int i = 0; i < 16; i++) {
@@ -137,9 +142,9 @@
             float ranges = (i < 8 ? (float) i : 15 - i) / 7.0F;
             // dx is always 0, so the arrow moves only vertically.
             int dx = MathUtils.roundToInt(0.0F * ranges);
-            // dy = round(4 * ranges) gives 0, 1, 1, 2, 2, 3, 3, 4 on the way up, mirrored on the
-            // way down.
-            int dy = MathUtils.roundToInt(ranges * 4.0F);
+            // dy = round(arrowBob * ranges). The default of 4 gives 0, 1, 1, 2, 2, 3, 3, 4 on the
+            // way up, mirrored on the way down; 0 gives 0 for every frame.
+            int dy = MathUtils.roundToInt(ranges * arrowBob);
             // Every frame copies column 7 (x = cellWidth * 7); the first argument starts at 0 and
             // grows by 37, the value of the second argument, reaching 555 for the last frame.
             arrow.addFrame(new TintedSprite(start, 37, dx, dy, cellWidth, height, arrowX, 0, cellWidth, height, -1));
